Stations often publish their stream lists as PLS files (a "[playlist]" header followed by File1=…, Title1=…, Length1=… lines), but the parser only understands M3U. Fed a PLS file, it turns every key=value line into a bogus relative URL, so playback gets junk entries. PLS playlists should yield exactly one entry per FileN line, with the usual absolute or relative URL handling, while M3U parsing stays as it is.

Today `parseLine` treats every non-empty line that does not start with "#" as a stream location. If the line lacks an http:// or https:// prefix, it is resolved through `resolveUrl` against the playlist's directory. A PLS file has no "#" lines, so each of its lines falls into that branch. Take a playlist fetched from a path "/radio/station.pls" with the lines "[playlist]", "File1=stream.mp3", "Title1=Jazz" and "NumberOfEntries=1". It currently produces four entries: "/radio/[playlist]", "/radio/File1=stream.mp3", "/radio/Title1=Jazz" and "/radio/NumberOfEntries=1", each on the base's protocol and host. Even an absolute "File1=http://…" line becomes a relative path, because the scheme test looks at the start of the whole line.

The format is easy to spot: the trimmed line "[playlist]" appears first (the BOM is already stripped in `parse`). I will add a `pls` flag beside `extended`. A line that equals "[playlist]", ignoring case, sets the flag. Every later line then goes to a separate `parsePlsLine` instead of the M3U branches. That method splits on the first "=", lower-cases the key and keeps only keys beginning with "file" that have a non-empty value. TitleN, LengthN, NumberOfEntries, Version and lines without "=" are ignored. With the new lines, the example above gives exactly one entry, "/radio/stream.mp3" on the base's protocol and host. A value like "File1=HTTP://…" is stored as written, just as in M3U.

To keep both formats on one URL path, I am moving the "absolute or resolve" choice and the `entries.add` call into a shared `addEntry(info, location)`. The M3U branch calls it with `pendingInfo` and then clears `pendingInfo`. Because `addEntry` throws `MalformedURLException` before the reset, the documented carry-over of info after a failed URL still holds. Apart from a "[playlist]" line now switching the parser into PLS mode, no M3U behaviour changes: `#EXTM3U`, the comment handling and the empty-line check are untouched.

I considered pairing TitleN with FileN so that PLS entries also get info. Titles usually come after their File line, and the M3U info is a raw "#EXTINF" line, so PLS titles would mean rewriting entries already added and storing them in a different format. PLS entries therefore carry null info, and the comment in `parsePlsLine` says so. The caller only builds the parser and reads `getEntries`, so nothing changes on its side.

On edge cases, a key such as "file" without a number is still accepted, which is harmless. Blank lines before the header go through the M3U path and are ignored as before. Once the header is seen, any "#" lines are skipped because they have either no "=" or a key starting with "#" rather than "file". Tests should pin down the four-line example above. They should also cover an absolute FileN value, mixed-case "[Playlist]" and File/Title keys, and an M3U file, which must still give the same entries and infos as today.

@@ -19,6 +19,8 @@
     URL baseUrl;
     String content;
     boolean extended = false;
+    // Set once a "[playlist]" header is seen; the rest of the text is then read as PLS.
+    boolean pls = false;
     ArrayList<PlaylistEntry> entries;
     /**
      * Only the last # line before an entry is kept. If an entry's URL fails to build, the
@@ -54,7 +56,11 @@
     }
 
     void parseLine(String line) throws MalformedURLException {
-        if (line.startsWith("#EXTM3U")) {
+        if (line.equalsIgnoreCase("[playlist]")) {
+            this.pls = true;
+        } else if (this.pls) {
+            this.parsePlsLine(line);
+        } else if (line.startsWith("#EXTM3U")) {
             this.extended = true;
         } else if (line.startsWith("#")) {
             // Comment lines seen before #EXTM3U are dropped, so a file without that header
@@ -63,18 +69,35 @@
                 this.pendingInfo = line;
             }
         } else if (!line.isEmpty()) {
-            String lcase = line.toLowerCase();
-            // The scheme test ignores case, but absolute lines are stored exactly as written.
-            if (!lcase.startsWith("http://") && !lcase.startsWith("https://")) {
-                URL url = this.resolveUrl(line);
-                this.entries.add(new PlaylistEntry(this.pendingInfo, url.toString()));
-            } else {
-                this.entries.add(new PlaylistEntry(this.pendingInfo, line));
-            }
-
+            this.addEntry(this.pendingInfo, line);
             this.pendingInfo = null;
         }
 
+    }
+
+    // In PLS playlists only FileN=location lines carry entries; TitleN, LengthN and the
+    // header keys are skipped, so PLS entries have no info.
+    void parsePlsLine(String line) throws MalformedURLException {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = line.substring(0, eq).trim().toLowerCase();
+        String value = line.substring(eq + 1).trim();
+        if (key.startsWith("file") && !value.isEmpty()) {
+            this.addEntry(null, value);
+        }
+    }
+
+    void addEntry(String info, String location) throws MalformedURLException {
+        String lcase = location.toLowerCase();
+        // The scheme test ignores case, but absolute lines are stored exactly as written.
+        if (!lcase.startsWith("http://") && !lcase.startsWith("https://")) {
+            URL url = this.resolveUrl(location);
+            this.entries.add(new PlaylistEntry(info, url.toString()));
+        } else {
+            this.entries.add(new PlaylistEntry(info, location));
+        }
     }
 
     String parentPath(String path) {
